Module offers three reset hooks and six cursor hooks, but only as separate methods. Any code that knows which kind of reset or cursor event happened as a value has to carry its own switch to pick the right method, and every such switch must be kept in step with this class by hand. I want Module itself to accept the reset kind or the cursor event kind as a value and run the matching hook, passing back the hook's result for cursor events. Existing hooks and their overrides must keep working unchanged.

Right now Module is a flat list of empty hooks. There are three lifecycle resets, onGameReset, onScreenReset and onLocationReset, all void and empty. There are six cursor hooks, executeCursorHover, executeCursorPress, executeCursorTrail, executeCursorGrasp, executeCursorClick and executeCursorRaise, each taking a Position and returning false by default. Subclasses pick the ones they care about. Checker and Guide override hover, UseItemCommand overrides grasp, ButtonHandler overrides raise, and Map overrides onLocationReset. Nothing in the class names the kinds of events. The only way to reach a hook is to call its method by name.

The cost lands on whoever drives the modules. Code that turns input into events, or that resets the game after a screen change, probably ends up holding the kind of event as some value. It then needs a switch of its own to map that value onto one of six method names, or it repeats a loop over the modules six times. Every such mapping has to agree with this class. If a seventh cursor hook is ever added, nothing forces those mappings to follow. The knowledge of which events exist belongs in the class that declares the hooks.

So I will give Module two small nested enums that name the families it already has. ResetKind gets GAME, SCREEN and LOCATION. CursorEvent gets HOVER, PRESS, TRAIL, GRASP, CLICK and RAISE. Next to them I add two entry points. onReset takes a ResetKind and calls the matching reset hook. executeCursor takes a CursorEvent and a Position, calls the matching cursor hook and returns exactly what that hook returns. The boolean stays meaningful, so a caller can still stop at the first module that consumes the event.

I nest the enums instead of putting them in their own files because they describe this class's hooks and nothing else. Module.CursorEvent reads clearly at call sites, and the change stays in one place. I considered the reverse arrangement, where the six hooks become thin wrappers around one abstract handler. That would break every subclass that overrides a hook today, such as Checker's executeCursorHover. The individual hooks must stay the extension points, and the dispatcher must only route to them.

Both entry points are final. A subclass that overrode executeCursor could make the dispatcher and the named hook disagree, so that the same hover behaves differently depending on which door the caller used. Subclasses already have the six hooks to customise. Making the dispatchers final costs them nothing. It also cannot clash with existing code: the parameter types are new, so no subclass can already declare a method with the same signature. A subclass with its own no-argument onReset would only be an overload, which still compiles.

Inside, a plain switch over the enum is enough. The project targets Android, so I use the classic switch statement and not newer switch expressions. Java does not treat such a switch over an enum as exhaustive, so executeCursor needs a default branch that returns false to compile. That matches the base hooks' own "not handled" answer and is unreachable for real constants. onReset gets a default that just breaks. If someone passes null, the switch throws NullPointerException. I document that in the onReset comment and do not add a silent guard, because a null event kind is a programming error and should surface, not be swallowed.

Here is how the examples come out. For a subclass like Checker, executeCursor(CursorEvent.HOVER, p) now runs Checker's executeCursorHover(p) and returns its result. Before this change, a driver had to call executeCursorHover(p) directly to get the same value. For a module that overrides nothing, executeCursor(CursorEvent.TRAIL, p) reaches the base executeCursorTrail and returns false, just as a direct call does today. onReset(ResetKind.LOCATION) on Map runs Map's onLocationReset. onReset(ResetKind.GAME) on Map falls to the empty base onGameReset and does nothing.

Nothing existing changes behaviour. The hooks keep their signatures, defaults and return values, so every override compiles and behaves as before, and direct calls still work. serialize and deserialize are untouched. The enums are never written by Kryo, so their constant order has no bearing on saved data. I list the constants in the order the hooks are declared only for readability.

Two comments need updating. The file header lists the hooks, so I add one sentence saying the reset and cursor families can also be reached through a single entry point each. The class Javadoc gets a matching sentence so a reader learns about the dispatchers where they first meet the class. Each dispatcher also gets a short comment saying it runs the matching hook and, for cursors, passes back its result.

A test should define a small Module subclass that records which hook ran and returns a chosen boolean from each cursor hook. For every CursorEvent constant, executeCursor must run exactly the matching hook once and return that hook's value. For every ResetKind constant, onReset must run only the matching reset hook. A second subclass that overrides nothing should get false for all six cursor events. The test should also check that CursorEvent.values() has six entries and ResetKind.values() has three. That way, adding a hook without extending the enum and the switch shows up as a test to revisit rather than a silent gap.

@@ -2,7 +2,8 @@
  * Defines the hooks each game module can override: game, screen and location resets, six cursor
  * events, a per-frame update with the elapsed time, two draw variants, Kryo saving and loading,
  * and disposal. Extending ModuleReader gives each module fields for every other module once
- * initialize runs.
+ * initialize runs. The reset and cursor families can also be reached through one entry point
+ * each, keyed by a nested enum value, which runs the matching hook.
  */
 package com.galriren.oneheart.android.module;
 
@@ -16,10 +17,30 @@
 
 /**
  * Base class for game modules. Every hook does nothing by default;
- * subclasses override the ones they need.
+ * subclasses override the ones they need. Callers that hold the kind of a reset or cursor
+ * event as a value can pass it to onReset or executeCursor instead of picking the hook.
  */
 public abstract class Module extends ModuleReader
 {
+    /** The three reset hooks, in the order they are declared below. */
+    public enum ResetKind
+    {
+        GAME,
+        SCREEN,
+        LOCATION
+    }
+
+    /** The six cursor hooks, in the order they are declared below. */
+    public enum CursorEvent
+    {
+        HOVER,
+        PRESS,
+        TRAIL,
+        GRASP,
+        CLICK,
+        RAISE
+    }
+
     public    void      onGameReset()
     { }
 
@@ -28,6 +49,28 @@
 
     public    void      onLocationReset()
     { }
+
+    /**
+     * Runs the reset hook matching parameter_kind, so a caller holding the kind as a value does
+     * not need its own switch. A null kind throws NullPointerException.
+     */
+    public    final void  onReset(final ResetKind parameter_kind)
+    {
+        switch (parameter_kind)
+        {
+            case GAME:
+                onGameReset();
+                break;
+            case SCREEN:
+                onScreenReset();
+                break;
+            case LOCATION:
+                onLocationReset();
+                break;
+            default:
+                break;
+        }
+    }
 
     public    boolean	executeCursorHover(final Position cursor_position)
     {
@@ -55,6 +98,32 @@
     public    boolean	executeCursorRaise(final Position cursor_position)
     {
         return false;
+    }
+
+    /**
+     * Runs the cursor hook matching parameter_event and returns what that hook returns, so a
+     * caller can walk its modules once for any kind of cursor event.
+     */
+    public    final boolean	executeCursor(final CursorEvent parameter_event,
+                                          final Position cursor_position)
+    {
+        switch (parameter_event)
+        {
+            case HOVER:
+                return executeCursorHover(cursor_position);
+            case PRESS:
+                return executeCursorPress(cursor_position);
+            case TRAIL:
+                return executeCursorTrail(cursor_position);
+            case GRASP:
+                return executeCursorGrasp(cursor_position);
+            case CLICK:
+                return executeCursorClick(cursor_position);
+            case RAISE:
+                return executeCursorRaise(cursor_position);
+            default:
+                return false;
+        }
     }
 
 
